Sharing a quote on a device where no app accepts plain text ends in an unknown-error toast, and the user is left with nothing. In that case the quote's text should land on the clipboard, with the same "copied" confirmation that the copy action gives, in place of the error. Sharing where an app is available, and the copy action itself, should behave as they do now.

The share path builds a send intent carrying the quote's text as `Intent.EXTRA_TEXT` and checks `sendIntent.resolveActivity(packageManager)`. If that returns null, the path only calls `ToastUtils.showToastResource(R.string.error_unknown, 0)` and logs the share event. By then the text is already resolved into `label`, so nothing has failed in preparing the quote. The code merely has nowhere to send it, and the toast tells the user neither that nor what to do next.

The copy path already does what a user would want here: it puts `label` on the clipboard through `ClipboardManager` and shows the `R.string.action_copied` message. The fallback should therefore be exactly that operation. I move those statements into a private function, `copyQuoteText`, that takes a `Context` and the text, and both paths call it. Repeating the clipboard statements in the share path would also work, but the clip or its confirmation could then drift apart between the two. Calling `onClick` again with the copy code is not an option either, because `action` is fixed per listener, and it would also log a copy event for a share tap. The function leaves analytics to its callers, so each tap still logs once, and the share event is still logged whether or not a chooser was shown.

Take a quote whose text is "Stay curious" on a device with no matching app. Today `resolveActivity` returns null, the error toast appears, and the clipboard keeps whatever it held before. With the fallback, the clipboard holds "Stay curious" and the copied message appears. If an app does resolve, the chooser opens with the same text in both cases and the clipboard is not touched. A tap on copy for the same quote still produces a plain-text clip labelled "label" and the same toast.

One consequence is that a share tap can now overwrite the clipboard. I accept that because it happens only when the chooser cannot be offered, and the toast says that a copy was made. I keep the `resolveActivity` check as the condition. On newer Android versions its answer also depends on the package visibility declared in the manifest, so whether a null result can occur there although a suitable app is installed still has to be checked. Even then, the user would end up with the text rather than an error.

The constructor does not change, so `QuotesAdapter`, which creates three listeners per row with codes 0, 1 and 2, needs no adjustment. The comment above the check promises an error toast, so it has to describe the fallback instead. A test should pin down three cases: a share with no resolvable activity leaves the quote's text on the clipboard and starts no activity, a share with a resolvable one starts the chooser and leaves the clipboard alone, and a copy gives the same clip and message as before.

@@ -44,11 +44,7 @@
                         // getString resolves.
                         val label = getString(quotesAdapter.quotes[position].text)
 
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("label", label))
-
-                        val message = resources.getString(R.string.action_copied)
-                        ToastUtils.showFormatted(message)
+                        copyQuoteText(this, label)
                         // groupIndex indexes AppConfig.quoteGroupLabels, so it must lie within that
                         // list.
                         AnalyticsTracker.logEventWithLabel(
@@ -71,15 +67,16 @@
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, label)
                         }
-                        // When no app accepts plain-text ACTION_SEND, an error toast is shown
-                        // instead of calling startActivity, which would throw.
+                        // When no app accepts plain-text ACTION_SEND, startActivity is not called.
+                        // The text is copied to the clipboard instead, so that the user can still
+                        // paste it somewhere by hand.
                         if (sendIntent.resolveActivity(packageManager) != null) {
                             val shareIntent = Intent.createChooser(sendIntent,
                                 resources.getString(R.string.action_share)
                             )
                             startActivity(shareIntent)
                         } else {
-                            ToastUtils.showToastResource(R.string.error_unknown, 0)
+                            copyQuoteText(this, label)
                         }
                         // The share event is logged whether or not a chooser was shown.
                         AnalyticsTracker.logEventWithLabel(
@@ -111,4 +108,17 @@
         }
     }
 
+    /**
+     * Puts the quote's text on the clipboard and confirms it with a toast. The copy action always
+     * does this, and the share action falls back to it when no app can receive the text. Analytics
+     * are left to the caller, so that each tap is logged under its own action.
+     */
+    private fun copyQuoteText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+
+        val message = context.resources.getString(R.string.action_copied)
+        ToastUtils.showFormatted(message)
+    }
+
 }
